The compass screen tests look at only a few headings. The animated turn they check runs from 260 to 280 degrees, nowhere near north, so a needle that spins the long way round between 350 and 10 would still pass. The test for phones without a magnetometer only proves that the screens open and close. Cover the whole circle: every direction name on both compass screens, the points where the compass switches from one name to the next, turns over north and south in both directions, and a dial that stays put when there is no heading.

The weak spot shows in the compass test's one animated turn. The needle stands at 260, the heading goes to -80, the looper runs for 300 milliseconds, and the rotation must be 280. That shows a 20 degree turn finishing, but both ends lie on the same side of north and the rotation simply counts upward. A needle that subtracts raw numbers and one that really picks the shorter arc behave the same here, although the test's name promises the short way.

The difference only appears where the numbers wrap. Take a turn from 350 to 10. The short way is 20 degrees over north. Raw subtraction gives -340, and an animated needle following it passes through 180. The final position can be right in both cases, so checking the end alone is not enough. The position has to be watched while the turn is still running.

The test for phones without a magnetometer has a different gap. It opens both screens, sends one accelerometer event, goes back and checks that each screen is finishing. A screen that turned its dial to some arbitrary angle would pass. With only gravity to go on there is no heading, so the dial should still be at zero before the screen closes, and that is cheap to state.

Comparing angles needs care first. A needle resting at -10 and one resting at 350 look identical, and which number the screen keeps is its own business. A plain comparison of 350 with -10 fails on a correct needle. I therefore want one small helper that measures the distance between two angles around the circle. The difference here is -360, its IEEE remainder by 360 is zero, and the two count as the same place.

The labels have the same ambiguity. The compass writes headings west of north as negative numbers, as the existing literal for -46 shows, while it is easier to walk the circle with azimuths that only grow. At 226 degrees I expect west with -134, and the circular distance between -134 and 226 is zero. So the label helper compares the direction word exactly and the number by distance. The literal assertions stay, since they pin the exact text.

I allow one degree on the label's number. The azimuth goes through sine, cosine and float sensor values before it comes back, and a whole degree may land a hair below itself. Whether the screens round or truncate is not what these cases are about. The direction word gets no such slack, and the rotation keeps the half degree that the existing needle assertions use.

For the direction names on the compass screen I want both sides of every change. The literal for -46 is west, which fits a change at 315 degrees, halfway between west and north. By symmetry the others should sit at 45, 135 and 225. I probe one degree before and one after each, then step back again, so a name that sticks after crossing is caught as well. I avoid the exact halfway point, because float noise would decide it.

The bagua screen gets a gentler walk. I have no firm ground for saying where it switches names, so I keep its headings near the main points: 10, 90, 170, 190, 270 and 350. South and north each appear on both sides of their wrap, which is where a sign mistake would show. Going round twice makes the second lap pass from 350 to 10. After each heading I check both the label and the dial.

For the needle I use steps of 20 degrees, the size the existing turn already animates, and comfortably inside the 30 that the comment there gives as the animated range. The headings run from 10 to 370 and then back. That takes the needle over south between 170 and 190 and over north between 350 and 370, once in each direction. A heading of 370 is just 10 again, because only its sine and cosine reach the sensor.

During each step I advance the looper in 16 millisecond slices and require the needle never to be more than 20.5 degrees from the new heading. A needle on the short arc starts 20 away and only gets closer. One going the long way from 350 to 10 would at some moment stand at 180, which is 170 away, and fail there. A screen that jumped straight to the target would also pass, and that is fine, since it never swings wrongly.

Twenty slices add up to 320 milliseconds, a little more than the 300 the existing test allows for a turn of this size, so the closing check on the final position is fair. I put the waiting into one helper with 300 as its default and let the existing turn use it too. That turn still waits exactly as long as before and keeps its expected 280.

Both new compass tests and the bagua one send a heading of zero before they start checking. It gives both sensors a value, so the first asserted reading is already a change from a known state. The needle test also lets that first reading settle and confirms it points north, because the distance check for the next step assumes a known starting place.

I considered adding more literal headings to the existing compass test instead. It would grow into a long run of numbers, and each rotation would depend on whether the needle happens to count past 360 or wrap. Separate tests with their expectations in a list say what is being checked, and the heading in the failure message says where it broke. Sampling the animation also has no natural place among the existing single assertions.

In the magnetometer case I pair each screen with the id of the view it turns, so the zero check addresses the right image on each. Both screens are still opened before either receives an event, and the finishing assertion stays. The changes at 45, 135 and 225 are inferred from symmetry and still have to be confirmed by running the tests. If one disagrees, I would look at the screen before touching the expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -54,6 +55,25 @@
     }
 
     private fun open(screen: Class<out Activity>): Activity = start(Intent(RuntimeEnvironment.getApplication(), screen)).get()
+
+    /** Lets an animated turn run on; the default sees it to its end. */
+    private fun settle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Degrees between two angles the short way round: 350 and -10 are the same place. */
+    private fun apart(a: Double, b: Double): Double = abs(Math.IEEEremainder(a - b, 360.0))
+
+    /** The label names the direction and gives the azimuth to the degree, on either side of zero. */
+    private fun assertReads(direction: String, azimuth: Double, label: TextView) {
+        val text = label.text.toString()
+        assertEquals("direction at $azimuth", direction, text.substringBefore(':'))
+        val degrees = text.substringAfter(':').removeSuffix("°").toDouble()
+        assertEquals("$text at $azimuth", 0.0, apart(degrees, azimuth), 1.0)
+    }
+
+    /** The view is turned to the azimuth, however many full turns its rotation counts. */
+    private fun assertPointsTo(azimuth: Double, view: ImageView) {
+        assertEquals("${view.rotation} at $azimuth", 0.0, apart(view.rotation.toDouble(), azimuth), 0.5)
+    }
 
     @Test
     fun baGuaShowsDialsZoomsAndTurnsWithTheSensors() {
@@ -81,6 +101,24 @@
         assertEquals("东:100°", screen.findViewById<TextView>(R.id.iv3).text)
         assertEquals("水平: 不正", screen.findViewById<TextView>(R.id.iv4).text)
         assertEquals(100f, dial.rotation, 0.5f)
+        screen.back()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun baGuaNamesEveryDirectionAndKeepsItsDialInStep() {
+        val screen = open(BaGuaActivity::class.java)
+        val dial = screen.findViewById<ImageView>(R.id.iv1)
+        val label = screen.findViewById<TextView>(R.id.iv3)
+        val lap = listOf("北" to 10.0, "东" to 90.0, "南" to 170.0, "南" to 190.0, "西" to 270.0, "北" to 350.0)
+        heading(0.0)
+        // Twice round, so that the second lap comes over north.
+        for ((direction, azimuth) in lap + lap) {
+            heading(azimuth)
+            settle()
+            assertReads(direction, azimuth, label)
+            assertPointsTo(azimuth, dial)
+        }
         screen.back()
         assertTrue(screen.isFinishing)
     }
@@ -100,7 +138,7 @@
         // From 200 to 260 is 60 degrees, past the 30 that animate: set at once.
         assertEquals(260f, needle.rotation, 0.5f)
         heading(-80.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(280f, needle.rotation, 0.5f)
         heading(-46.0)
         assertEquals("西:-46°", label.text)
@@ -113,11 +151,60 @@
     @Test
     fun bothCompassesOpenOnAPhoneWithoutAMagnetometer() {
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-        for (screen in listOf(BaGuaActivity::class.java, CompassActivity::class.java).map { open(it) }) {
+        val screens = listOf(BaGuaActivity::class.java to R.id.iv1, CompassActivity::class.java to R.id.iv_compass)
+        for ((screen, dial) in screens.map { (type, id) -> open(type) to id }) {
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            // Gravity alone gives no heading, so nothing turns.
+            assertPointsTo(0.0, screen.findViewById<ImageView>(dial))
             screen.back()
             assertTrue(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun compassChangesDirectionHalfwayBetweenThePoints() {
+        val screen = open(CompassActivity::class.java)
+        val label = screen.findViewById<TextView>(R.id.tv_compass)
+        val edges = listOf(
+            Triple(45.0, "北", "东"),
+            Triple(135.0, "东", "南"),
+            Triple(225.0, "南", "西"),
+            Triple(315.0, "西", "北"),
+        )
+        heading(0.0)
+        for ((edge, before, after) in edges) {
+            heading(edge - 1)
+            assertReads(before, edge - 1, label)
+            heading(edge + 1)
+            assertReads(after, edge + 1, label)
+            // Coming back over the edge, the old direction returns.
+            heading(edge - 1)
+            assertReads(before, edge - 1, label)
+        }
+        screen.back()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun compassNeedleNeverSwingsTheLongWayRound() {
+        val screen = open(CompassActivity::class.java)
+        val needle = screen.findViewById<ImageView>(R.id.iv_compass)
+        heading(0.0)
+        settle()
+        assertPointsTo(0.0, needle)
+        // Steps of 20 degrees animate. They cross south and north, clockwise and then back.
+        val lap = (10..370 step 20).map { it.toDouble() }
+        for (azimuth in lap + lap.reversed()) {
+            heading(azimuth)
+            repeat(20) {
+                settle(16)
+                val left = apart(needle.rotation.toDouble(), azimuth)
+                assertTrue("$left degrees away on the turn to $azimuth", left <= 20.5)
+            }
+            assertPointsTo(azimuth, needle)
+        }
+        screen.back()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
